The tests open a group link only with the first-use flag already cleared, so the link leads straight to the login form. Someone who installs the app because of an invitation probably meets the guide first, and nothing checks that the group survives it. Please cover a group link on a first start, from the link through the guide to the user being in the group.

groupLinkKeepsTheGroupToJoin takes user 10001 out of the members of the second group, calls setIsFirstUse(false), starts SplashActivity with the link and expects the kept groupId to be "g2". It then takes the next activity as the login form and types into it. Because the flag is cleared by hand, the guide never stands between the link and the form. That is the path of a user who has had the app for a while, while an invitation link is just as likely to be opened right after installing.

The new case leaves the flag alone, so the start should count as a first one. For the same link, the present test has next() return the form at once. In the new case next() must return a GuideActivity, a click on id_splash_guide_tv must lead to a LoginActivity, and the group id must still read "g2" after that click. I check the id again at that point because openGroupLink only checks it right after the start. If the guide lost the group, the failure would then show there and not as a wait for a membership that never comes.

I also assert that 10001 is not among the members before signing in. Otherwise the final wait could be satisfied by a membership that was there all along, or by a join that happened without a login. With the check in place, the array goes from lacking 10001 to containing it only across the sign-in.

Copying the whole existing body into a second test would be the quickest way, but the link, the member lookup and the sign-in steps would then have to be kept alike twice. I prefer to cut the existing body in two where the login form appears: openGroupLink prepares the members, opens the link, checks the kept group and returns the array, and signInAndJoin takes the form and that array and carries on with the typing. The existing test becomes the short path through both, and the new one puts the guide in between. A boolean parameter on a single helper would also work, but it would hide the guide steps, which are the point of the new case, behind a condition. The existing test still clears the flag itself, now before the members are touched instead of after, which should make no difference since the one is a local preference and the other is server data.

Whether SplashActivity reads the link before it decides to show the guide still has to be checked by running the case. The existing test probably says nothing about it, as it never takes that branch. If the link is ignored on a first start, the groupId check in openGroupLink fails first, and that would be a real fault in the start sequence rather than in the test. The new test sits beside the guide cases because it leaves through the guide's skip control.

@@ -60,6 +60,20 @@
         assertTrue(next() instanceof LoginActivity);
     }
 
+    // A1, A2: a group link on a first start shows the guide before the form; the group is kept meanwhile and still joined
+    @Test
+    public void groupLinkOnAFirstStartOutlastsTheGuide() throws Exception {
+        JsonArray members = openGroupLink();
+        Activity guide = next();
+        assertTrue(guide instanceof GuideActivity);
+        click(guide, R.id.id_splash_guide_tv);
+        assertEquals("g2", QRCodeUtil.getAddGroupData().getString("groupId"));
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(members.contains(new JsonPrimitive("10001"))); // only the login joins
+        signInAndJoin(login, members);
+    }
+
     // A1: without a login the start opens the form; with one it passes the device checks to main
     @Test
     public void startGoesToLoginOrThroughDeviceChecksToMain() throws Exception {
@@ -78,12 +92,22 @@
     // A1: a launch_scheme link of type group keeps the group to join; the user who signs in then joins it
     @Test
     public void groupLinkKeepsTheGroupToJoin() throws Exception {
+        SharedPreferenceUtils.setIsFirstUse(false);
+        JsonArray members = openGroupLink();
+        signInAndJoin(next(), members);
+    }
+
+    /** Takes the user out of the group and starts the app with the link to it; returns the group's members on the server. */
+    private JsonArray openGroupLink() throws Exception {
         JsonArray members = server.data().getAsJsonArray("groups").get(1).getAsJsonObject().getAsJsonArray("members");
         members.remove(new JsonPrimitive("10001"));
-        SharedPreferenceUtils.setIsFirstUse(false);
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("HRMS://join?type=group&gid=g2&oid=10002")).setClass(app, SplashActivity.class));
         assertEquals("g2", QRCodeUtil.getAddGroupData().getString("groupId"));
-        Activity login = next();
+        return members;
+    }
+
+    /** Signs in on the login form and waits until the user is among the members. */
+    private void signInAndJoin(Activity login, JsonArray members) throws Exception {
         type(login, R.id.edt_account, "zhangsan");
         type(login, R.id.edt_password, "123456");
         click(login, R.id.txt_login);
